The swipe-back tests only ever press inside the left edge band, so nothing checks that a press elsewhere on the page is left alone. If the edge check broke, a horizontal drag across the page content could close it, and no test would notice. Add a case where a long drag starts away from the edge and the page must neither close nor move.

The helper that drives every gesture, `dragFromEdge`, always sends its ACTION_DOWN at x 2. Its comment says this lies inside the 20 dp edge band. Each later move starts at 12 and steps by 10 up to toX. The long-drag, short-drag and disabled cases all press at the edge, so the edge band is only ever tested from the inside. A layout that tracked any horizontal drag, wherever it started, would still pass every assertion here. A page that closes when the user scrolls its content sideways is exactly the bug the edge band exists to prevent.

I want the press position to be a choice of the caller. The simplest way is a general `dragFrom(page, fromX, toX)` that does what the helper does now, but presses at fromX and starts the moves at fromX + 10. `dragFromEdge` becomes a one-line call with fromX 2, and its edge-band comment moves onto that call. For the existing cases this gives the same event sequence as today: down at 2, moves from 12 upward, the final move at toX, then the up and two seconds of looper time. So their expectations are untouched. I prefer this to copying the touch-dispatch loop into a second helper, because both would then have to keep the same looper idling and final-move logic in step.

The new case presses at 40% of the laid-out width and drags to 95%. The comment in the existing `dragFromLeftEdge` test gives the threshold as one third of the width. For a width of 300 the press lands at 120 and the drag ends at 285. The moves run from 130 to 280 in steps of 10, plus the final move at 285. The covered distance of 165 is well past the threshold of 100. So if the gesture were wrongly intercepted, the page would close, and the test would catch it. The expected outcome is that the page is not finishing and the first child keeps a translation of 0. Those are the same two checks the disabled case makes.

The 40% press is only outside the band if the width in pixels is comfortably larger than 20 dp. With the default test display that is probably the case by a wide margin. I also keep the `width > 0` assertion, as the existing test does, so a layout that never measured does not pass by accident. The comment about the last move setting the translation to exactly toX describes edge drags, where interception happens early. A press outside the band is never meant to be intercepted. So I narrow that comment to drags that start in the band, rather than leave it claiming something about every call.

Nothing outside this test class calls these private helpers, so adding the parameterised variant affects no other code. The new assertions pin down the one missing behaviour: a long drag that does not start at the edge neither finishes the page nor moves its content.

@@ -37,15 +37,21 @@
 
 	/** Drags from the left edge to toX, releases, and lets the slide run. */
 	private static void dragFromEdge(WwwAutoTitleActivity page, float toX) {
+		// x 2 lies inside the 20 dp edge band, so tracking starts unless the gesture is disabled.
+		dragFrom(page, 2, toX);
+	}
+
+	/** Presses at fromX, drags to toX, releases, and lets the slide run. */
+	private static void dragFrom(WwwAutoTitleActivity page, float fromX, float toX) {
 		View decor = page.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// x 2 lies inside the 20 dp edge band, so tracking starts unless the gesture is disabled.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-		for (float x = 12; x < toX; x += 10) {
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (float x = fromX + 10; x < toX; x += 10) {
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
 		}
-		// The loop stops short of toX and the move that triggers interception shifts nothing, so
-		// this last move sets the translation to exactly toX before release.
+		// For a drag that starts in the edge band, the loop stops short of toX and the move that
+		// triggers interception shifts nothing, so this last move sets the translation to exactly
+		// toX before release.
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 300, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
 		// Two seconds of looper time lets the spring-back or slide-out animation end, including
@@ -77,6 +83,19 @@
 	}
 
 	@Test
+	public void dragFromOutsideEdgeIsIgnored() {
+		WwwAutoTitleActivity page = page();
+		int width = page.getSwipeBackLayout().getWidth();
+		assertTrue(width > 0);
+		// A press at 40% of the width lies outside the 20 dp edge band, so even a drag covering
+		// more than half the width, well past the one-third threshold, must not start the swipe.
+		dragFrom(page, width * 0.4f, width * 0.95f);
+		assertFalse("a drag from mid-page does not close the page", page.isFinishing());
+		assertEquals("and leaves the page in place", 0f,
+				page.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
+	}
+
+	@Test
 	public void scrollToFinishActivitySlidesOutAndCloses() {
 		WwwAutoTitleActivity page = page();
 		page.scrollToFinishActivity();
